The payment tests leave several outcomes unchecked. When the Uni5Pay wire-pay dialog is closed and the pay button is tapped again, the test only waits for the dialog to come back. It checks neither that the button still reads PENDING nor that the reopened dialog's link still works. A server refusal is covered only for Mope, and nothing checks that a refused payment shows no wire-pay dialog. Nothing pins the order of the rows in the payment sheet either. These checks are wanted so that a regression in how a ready order is paid gets caught.

The first test follows the Uni5Pay path. It opens the details of a ready order and checks that the button reads PAY NOW. It picks row 2 of the payment sheet, waits for the fragment tagged wire_pay_dialog, checks the button now reads PENDING, and clicks the link button. That must start an ACTION_VIEW intent whose data contains /pay/TX. Then it closes the dialog, waits for the fragment to go, taps pay again and waits for the dialog to return. There the test ends. The comment above that tap already says the payment is pending, but no assertion checks it, and the reopened dialog is never looked at. If the button fell back to PAY NOW on close, or the second dialog came up without a working link, the test would still pass.

I sharpen that test in two spots. After the close, I assert the button still reads PENDING. That is the same kind of check the test already makes once a method is chosen, and the existing comment already states it. After the reopen, I take the view of the new wire_pay_dialog fragment and click its link button. Then I assert the next started activity is again an ACTION_VIEW whose data contains /pay/TX. I keep the check at the path fragment, as the first link check does, so it does not depend on the host or the full transaction id. Today the test ends after the dialog reappears; afterwards it also proves that the reopened dialog starts a browser view.

The second test covers a refusal, but only for Mope at row 1. After the details page loads the order as ready, the server moves it back to in_process. The page still offers payment, and the alert must carry the server's message, "Order #1001 is not ready for payment". The refusal is about the order's status, not about the method, so picking Uni5Pay on the same order should probably end the same way. Today nothing exercises that. A bug where Uni5Pay ignores the server's answer and opens the wire-pay dialog anyway would go unnoticed. I also want both refusals to check that no wire_pay_dialog fragment exists once the alert is up. A refused payment should not leave a half-open payment dialog behind.

Rather than copy the refusal steps, I move them into a private instance method that takes the row position and the expected method name. It has to be an instance method because signIn, placeOrder and server come from the test base and are probably not static. The comment explaining why the status changes after the page loaded moves with it, unchanged. The existing test name aRefusedPaymentShowsTheServersErrorDescription stays and simply calls the helper with row 1 and "Mope". A new test calls it with row 2 and "Uni5Pay". The Mope case keeps every assertion it had and gains the check that no wire-pay dialog exists, so nothing is loosened. I add a static import of assertNull for that check.

Each test places exactly one order in a fresh test, so the number in the refusal message should be #1001 in the new Uni5Pay case as well. That rests on the test base probably resetting the fake server between tests. The existing test already relies on that, since it expects #1001 with no setup of its own.

The row order of the payment sheet is implied, not stated. One test reads row 1 and expects Mope, the other reads row 2 and expects Uni5Pay, and each opens the sheet only once. I add a test that opens the sheet on a ready order and reads both rows from the same list. That pins the order in one place, so a reshuffle of the methods fails with a direct message instead of through a confusing later step. The test does not click either row, so it leaves no dialog open.

To read two rows from one sheet, I need the list itself, not a single row. The present method helper taps pay, waits for the fragment tagged payment_sheet, finds the RecyclerView and returns the row at the given position. Calling it twice would tap pay a second time while the sheet is already showing, which may well toggle it or stack a second sheet. So I split the helper. A new static helper does the tap, the wait and the lookup and returns the RecyclerView. The existing method keeps its signature and returns row of that list at the position. Its callers get the same View as before. The comment about awaiting the payment_sheet fragment moves to the helper that does the waiting.

Two worked examples. For row 2 of the refusal helper on an order moved to in_process, the old file had no such case at all. The new one expects "Uni5Pay" in the row, an AlertDialog whose messageTextView reads "Order #1001 is not ready for payment", and a null wire_pay_dialog fragment. For the Uni5Pay success path, the old test stopped once the reopened fragment was non-null. The new one reads "PENDING" from the button before the second tap, and after it finds a second intent with ACTION_VIEW and data containing /pay/TX.

The header comment at the top of the file describes exactly two tests and says only Mope meets a refusal. I rewrite it to say that the sheet lists Mope at row 1 and Uni5Pay at row 2, that closing the wire-pay dialog keeps the payment pending, and that reopening it offers the link again. It also says that either method meets the refusal alert without a wire-pay dialog, so the comment no longer contradicts the tests beneath it.

@@ -1,13 +1,15 @@
 /*
- * Both tests place an in-store pickup order, mark it ready and open its details, then pick a row
- * of the payment sheet through method(). Choosing Uni5Pay (row 2) opens the wire-pay dialog, and
- * its link button starts a browser view. Closing that dialog and tapping pay again opens it once
- * more. Choosing Mope (row 1) after the server has moved the order back to in_process brings up an
- * alert with the server's refusal.
+ * Each test places an in-store pickup order, marks it ready and opens its details, then reads the
+ * payment sheet, which lists Mope at row 1 and Uni5Pay at row 2. Choosing Uni5Pay opens the
+ * wire-pay dialog, and its link button starts a browser view. Closing that dialog leaves the
+ * payment pending, and tapping pay again opens it once more with a working link. Choosing either
+ * method after the server has moved the order back to in_process brings up an alert with the
+ * server's refusal and no wire-pay dialog.
  */
 package com.jalmeno.aione.fragments.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,35 +56,72 @@
 
         wire.findViewById(R.id.closeButton).performClick();
         waitUntil(() -> fragments.findFragmentByTag("wire_pay_dialog") == null);
+        // Closing the dialog does not cancel the payment, so the button still reads PENDING.
+        assertEquals("PENDING", text(pay));
         // With the payment pending, tapping pay again waits for the wire-pay dialog to come back.
         pay.performClick();
         waitUntil(() -> fragments.findFragmentByTag("wire_pay_dialog") != null);
+        // The reopened dialog offers the same kind of link as the first one.
+        View again = fragments.findFragmentByTag("wire_pay_dialog").getView();
+        again.findViewById(R.id.linkButton).performClick();
+        Intent second = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertTrue(second.getDataString().contains("/pay/TX"));
     }
 
     @Test
     public void aRefusedPaymentShowsTheServersErrorDescription() throws Exception {
+        assertRefused(1, "Mope");
+    }
+
+    @Test
+    public void aRefusedUni5PayPaymentShowsTheSameErrorAndNoWirePayDialog() throws Exception {
+        assertRefused(2, "Uni5Pay");
+    }
+
+    @Test
+    public void thePaymentSheetOffersMopeThenUni5Pay() throws Exception {
         String id = placeOrder(signIn("ann@example.com"), "in-store-pickup", "{\"pickupTime\":\"14:00\"}");
         server.setOrderStatus(id, "ready");
         OrderDetailsActivity details = openOrder(id);
+
+        RecyclerView list = sheet(details, details.findViewById(R.id.paymentButton));
+        assertEquals("Mope", text(row(list, 1).findViewById(R.id.textView)));
+        assertEquals("Uni5Pay", text(row(list, 2).findViewById(R.id.textView)));
+    }
+
+    /** Picks the method at position on an order the server no longer accepts payment for. */
+    private void assertRefused(int position, String name) throws Exception {
+        String id = placeOrder(signIn("ann@example.com"), "in-store-pickup", "{\"pickupTime\":\"14:00\"}");
+        server.setOrderStatus(id, "ready");
+        OrderDetailsActivity details = openOrder(id);
+        FragmentManager fragments = details.getSupportFragmentManager();
         // The status changes after the details page loaded it as ready, so the page still offers
         // payment while the server refuses it.
         server.setOrderStatus(id, "in_process");
 
-        View mope = method(details, details.findViewById(R.id.paymentButton), 1);
-        assertEquals("Mope", text(mope.findViewById(R.id.textView)));
-        mope.performClick();
+        View chosen = method(details, details.findViewById(R.id.paymentButton), position);
+        assertEquals(name, text(chosen.findViewById(R.id.textView)));
+        chosen.performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // The alert's text is the server's error description, which names order #1001.
         assertEquals("Order #1001 is not ready for payment", text(ShadowDialog.getLatestDialog().findViewById(R.id.messageTextView)));
+        // A refused payment leaves no wire-pay dialog behind.
+        assertNull(fragments.findFragmentByTag("wire_pay_dialog"));
     }
 
     /** Taps the pay button and returns the row of the payment sheet at position. */
     private static View method(OrderDetailsActivity details, View pay, int position) {
+        return row(sheet(details, pay), position);
+    }
+
+    /** Taps the pay button and returns the list of the payment sheet. */
+    private static RecyclerView sheet(OrderDetailsActivity details, View pay) {
         // The payment sheet shows as a fragment tagged payment_sheet, which is awaited before its
         // list is read.
         pay.performClick();
         waitUntil(() -> details.getSupportFragmentManager().findFragmentByTag("payment_sheet") != null);
         View sheet = details.getSupportFragmentManager().findFragmentByTag("payment_sheet").getView();
-        return row((RecyclerView) sheet.findViewById(R.id.recyclerView), position);
+        return (RecyclerView) sheet.findViewById(R.id.recyclerView);
     }
 }
